When the home feed fails to load and its list is empty, the items saved earlier are shown with no message at all. The reader cannot tell that the load failed or that the content may be days old. Tell them the load failed and roughly how long ago the content was fetched, or just that it is saved content when the age is unknown. Showing, leaving and reopening the same saved list must not make it look newer. A pull to refresh straight after this fallback should not be held back by the refresh throttle. Lists that are already saved must keep working.

The failure handler has three outcomes today. If the list already has items, the reader gets an exception toast. If the list is empty and nothing usable is saved, the exception view appears. If the list is empty and saved items exist, they go in through `addDataToFoot` and nothing else happens. That third outcome is the gap: it is the only one where the exception is dropped without any sign, and the feed then looks as if it had just loaded.

The cause is partly a missing message and partly missing data. The save in `onDestroy` and `onSaveInstanceState` writes one value, the JSON of the adapter's items under "RsData". Nothing records when those items arrived, so even a willing failure handler could say only that the content is old, not how old. An hour and a week matter very differently to someone reading recommendations, so I want the age stored as well.

The obvious shortcut is to store the current time at the moment of saving. That is wrong here, because saving happens on destroy and on state save, whatever the list contains. Suppose a list is fetched on Monday, restored offline on Wednesday, and the fragment is destroyed on Wednesday. Stamping at save time would turn Monday's items into Wednesday's, and on Thursday the reader would be told one day instead of three. So the time has to travel with the content: a field holds the fetch time, a successful refresh sets it, the fallback restores it from preferences, and saving writes it out as it stands.

Next is what counts as a fetch. I set the time only in the branch of `handlerData` where a refresh returns at least one entity, right beside the toast that announces the number of new items. A refresh that returns nothing leaves the same items at the head, so their age should not change. Load-more adds items at the foot, so the top of the list, which is what the reader sees first, is no newer than before. Leaving the time alone in both cases is the honest choice.

I considered putting the time inside the saved JSON, by wrapping the list in an object with a timestamp. That would break the format: the fallback parses "RsData" as a `List<RsDataEntity>`, and lists already on devices have that shape. A second key in the same preference file avoids this. The item value keeps its name and content, old saved data still parses, and the new value is simply absent the first time. I store it as a string because both preference calls already carry strings for the items in this file, so I rely on no other overload.

Absence then needs a meaning. A missing time reads as 0, and 0 stands for unknown. In that case the notice says only that the load failed and the last saved content is shown. If that list is saved again before any refresh succeeds, "0" is written and the age remains unknown, which is right. The same wording covers a negative age, which occurs when the device clock is set back after the fetch. A negative number of minutes would be nonsense, and pretending the items are brand new would be worse.

For the wording I use coarse units: just now below one minute, then whole minutes, whole hours and whole days, all rounded down. An exact date would need locale and time zone choices, and the reader only needs a sense of staleness. The text is written in Chinese directly in the code, as the message about new items already is.

Take a list fetched 11,400,000 ms ago, which is three hours and ten minutes, and a load that fails with an empty adapter. Under the present lines the items appear and no text is shown. Under the new lines the same items appear and the toast reads "加载失败，当前显示3小时前更新的内容", since 11,400,000 divided by 3,600,000 gives 3 in whole numbers. If the list was saved without a time, today's result is the same silence, and the new result is "加载失败，当前显示上次保存的内容".

The boundaries follow from strict comparisons. An age of 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". An age of 3,599,999 ms gives 59 minutes, and 3,600,000 ms gives one hour. Twenty-five hours gives one day. None of these yields a zero count, because each unit is used only once at least one whole unit has passed.

The throttle is the other half of making this fallback usable. The comment on `lastLoadTime` says that the reload button resets it to 0 so that a retry is never blocked. That button belongs to the exception view, and when saved items are shown that view is not raised, so the only way to retry is to pull. With no network a request can fail almost at once, and a pull straight after the notice could then be refused even though we have just said that the load failed. Resetting the field in the fallback gives that pull the same treatment as the button. It relies on the failure callback arriving after the load method has recorded its attempt time, which is probably so for an asynchronous request but is worth checking.

The reset happens once, when the saved list is put in. If the following pull also fails, the list is no longer empty, so the handler takes the exception toast branch and the throttle applies as usual. I prefer that to switching the throttle off for as long as saved items are on screen, since that would let someone without a connection fire requests as fast as they can pull.

For structure, the fallback moves into a method that returns whether it showed anything. The handler keeps its decision in one place: when the method returns false, the exception view appears just as it does now, for a null list as well as an empty one. The two identical save calls become one helper, because the items and their time must always be written as a pair, and two copies would invite one to be forgotten. The null checks on the adapter stay with the callers, and so does the order in `onDestroy`, where `release` runs before the save.

The notice goes through the fragment's existing `showToast`, which shows messages only when the parent is a `HomeFragment` and drops them otherwise. `HomeFragment` creates this fragment with the plain no-argument constructor, so nothing changes for it, and I add no argument or setter. I also leave alone the fact that a save can happen while the list is still empty. The time written then is whatever the field holds, and an empty saved list never reaches the notice.

Tests should pin the age rules first: both sides of each unit boundary, a missing time and a time in the future. The most valuable case is the round trip. Restore a list with a known fetch time, destroy the fragment without a successful refresh, and check that the stored time is unchanged. Beside it I would check that a refresh with items moves the time forward, while an empty refresh and a load-more do not. I would also check that an empty saved list still raises the exception view with no notice, and that a pull right after the fallback sends a request.

@@ -4,7 +4,8 @@
  * doInBackground and then handled by onResponse or onFailure, which call finishLoad and
  * handlerData. isRefresh decides whether new items go to the head or the foot, and it also decides
  * whether the 3-second throttle applies. The adapter's items are saved as JSON to preferences in
- * onSaveInstanceState and onDestroy, and read back when a load fails while the list is empty.
+ * onSaveInstanceState and onDestroy, and read back when a load fails while the list is empty. The
+ * time the items were fetched is saved beside them, so the reader can be told how old they are.
  */
 package cn.com.fentara.android.browser.module.home;
 
@@ -54,6 +55,18 @@
         HomeRecyclerView.OnLoadMoreListener {
 
 
+    /**
+     * Preference file and keys of the saved list. The items and their fetch time are separate
+     * values, so a list saved without a time can still be read.
+     */
+    private static final String PREF_NAME = "RecommandData";
+    private static final String PREF_KEY_ITEMS = "RsData";
+    private static final String PREF_KEY_TIME = "RsDataTime";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private CustomException mExceptionView;
     private HomeRecommandAdapter mAdapter;
     /**
@@ -63,10 +76,15 @@
     private boolean isFirstLoad = true;
     private boolean isRefresh = true;
     /**
-     * Time of the last load attempt, used by the refresh throttle; the reload button resets it to
-     * 0 so a retry is never blocked.
+     * Time of the last load attempt, used by the refresh throttle; the reload button and the
+     * fallback to saved items reset it to 0 so a retry is never blocked.
      */
     private long lastLoadTime;
+    /**
+     * Time at which the newest items in the list were fetched, or 0 when it is not known. For
+     * saved items this is the time of the original fetch, not the time they were read back.
+     */
+    private long contentTime;
     private View mRootView;
     private HomeFragment parentFragment;
     private HomeRecyclerView recyclerView;
@@ -85,18 +103,10 @@
             //首页加载出错图标逻辑
             if (mAdapter.getItemCount() <= 0) {
 
-                // Fallback to the list cached by onDestroy or onSaveInstanceState. A missing
-                // preference gives null, Gson turns that into a null list, and the exception view
-                // is shown.
-                String rsData = PreferencesUtils.getPreference(HomeItemFragment.this.getContext(), "RecommandData", "RsData", null);
-                Type type = new TypeToken<List<RsDataEntity>>() {
-                }.getType();
-                List<RsDataEntity> list = new Gson().fromJson(rsData, type);
-                if (list == null || list.size() == 0) {
+                // Fallback to the list cached by onDestroy or onSaveInstanceState. The exception
+                // view is shown only when there is nothing saved to fall back to.
+                if (!showSavedItems()) {
                     ToastUtils.exceptionToastWithView(mExceptionView, e);
-                } else {
-                    mAdapter.addDataToFoot(list);
-
                 }
             } else {
                 //列表已有数据时，弹出异常Toast
@@ -255,7 +265,7 @@
         if (mAdapter != null) {
             mAdapter.release();
             // Save the items so that a later failed load with an empty list can show them.
-            PreferencesUtils.setPreferences(getContext(), "RecommandData", "RsData", mAdapter.rsDataToJson());
+            saveItems();
         }
     }
 
@@ -263,7 +273,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mAdapter != null) {
-            PreferencesUtils.setPreferences(getContext(), "RecommandData", "RsData", mAdapter.rsDataToJson());
+            saveItems();
         }
     }
 
@@ -332,6 +342,9 @@
             if (isRefresh) {
                 mAdapter.addDataToHead(entities);
                 if (entities != null && entities.size() > 0) {
+                    // Only a refresh that brings items makes the head of the list newer; an empty
+                    // refresh or a load-more leaves the time as it is.
+                    contentTime = System.currentTimeMillis();
                     showToast(String.format("已为您推荐%d条新内容", entities.size()));
                 } else {
                     showToast("暂时没有新内容了");
@@ -354,6 +367,67 @@
         }
     }
 
+    /**
+     * Saves the adapter's items together with the time they were fetched. The time is written as
+     * contentTime holds it rather than as the current time, so saving a list that was itself read
+     * back does not make it look newer.
+     */
+    private void saveItems() {
+        PreferencesUtils.setPreferences(getContext(), PREF_NAME, PREF_KEY_ITEMS, mAdapter.rsDataToJson());
+        PreferencesUtils.setPreferences(getContext(), PREF_NAME, PREF_KEY_TIME, String.valueOf(contentTime));
+    }
+
+    /**
+     * Puts the saved items into the empty list and tells the reader how old they are.
+     *
+     * @return false when there are no saved items, in which case nothing is shown
+     */
+    private boolean showSavedItems() {
+        // A missing preference gives null, and Gson turns that into a null list.
+        String rsData = PreferencesUtils.getPreference(getContext(), PREF_NAME, PREF_KEY_ITEMS, null);
+        Type type = new TypeToken<List<RsDataEntity>>() {
+        }.getType();
+        List<RsDataEntity> list = new Gson().fromJson(rsData, type);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mAdapter.addDataToFoot(list);
+        // Lists saved without a time have an unknown age.
+        String savedTime = PreferencesUtils.getPreference(getContext(), PREF_NAME, PREF_KEY_TIME, null);
+        contentTime = savedTime == null ? 0 : Long.parseLong(savedTime);
+        // There is no reload button over a filled list, so let the next pull through at once.
+        lastLoadTime = 0;
+        showToast(savedItemsNotice(contentTime, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Text shown with the saved items. The age is left out when the fetch time is unknown or lies
+     * in the future, which happens when the device clock has been set back.
+     */
+    private static String savedItemsNotice(long fetchTime, long now) {
+        if (fetchTime <= 0 || fetchTime > now) {
+            return "加载失败，当前显示上次保存的内容";
+        }
+        return String.format("加载失败，当前显示%s更新的内容", formatAge(now - fetchTime));
+    }
+
+    /**
+     * Describes an age in the largest unit that fits at least once, rounded down.
+     */
+    private static String formatAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return String.format("%d分钟前", age / MINUTE_MILLIS);
+        }
+        if (age < DAY_MILLIS) {
+            return String.format("%d小时前", age / HOUR_MILLIS);
+        }
+        return String.format("%d天前", age / DAY_MILLIS);
+    }
+
     private void showToast(String msg) {
         getContext();
         Fragment parentFragment = getParentFragment();
